A long press on an item whose data has just changed can crash or corrupt the selection. On a gallery thumbnail, the options dialog reads the uri list at the holder's layout position. That position can be -1, or it can lag behind a removal, which either throws or describes the wrong file and stores the wrong selectedIndex. On a carousel item whose id is no longer in the recycler's list, the press still flips the holder's checked state, and in single mode it clears every other selection. A press on such an item should change nothing and open nothing.

The long-press listener has three branches, and two of them act on a position. Neither checks that the position still points at live data. I want to fix both under one rule: a press on an item the data no longer backs is a no-op.

Start with the gallery branch, the one for any type other than 0 or 1. Today it calls `viewHolder.getLayoutPosition()` twice. It stores the first result in `k`, which later becomes `galleryActivity.selectedIndex` and is passed to `ShowInfoDialogListener`. It uses the second result directly as the index into `viewHolder.adapter.uris` to get the path.

The layout position is the wrong index for the adapter's own list. It reflects where the holder sat at the last layout pass, not where its item sits in the data now. Right after an item is removed, and before the next layout, it is off by one for every holder below the removal. It is -1 while the holder has no position at all. Take five uris where index 2 is deleted and the thumbnail that was at index 4 is long-pressed before relayout. The present code calls `uris.get(4)` on a list of four and throws IndexOutOfBoundsException, which kills the activity. For the thumbnail that was at index 3, it shows the path of the following file and records selectedIndex 3 for a file that now sits at 2.

The holder is probably a RecyclerView view holder, since it answers `getLayoutPosition`. That means `getAdapterPosition` is available, and that is the index that matches `uris`. I add a small static helper, `currentPosition`, that reads the adapter position once. It returns -1 when the value is negative or not below `uris.size()`. The branch then returns true straight away on -1. It opens no dialog and leaves `selectedIndex` untouched. Otherwise the single validated `k` drives both the activity field and the `uris.get(k)` lookup. In the example above, the pressed holder now reports 3, so the dialog shows the file really at index 3 and selectedIndex agrees with it.

I considered keeping the layout position and only adding the bounds check. That stops the crash but still shows the neighbouring file's path. I also considered catching the exception around `uris.get`. That hides the symptom, and by then `selectedIndex` would already have been written. Clamping to the last index would be worse, because it silently picks a real but wrong file. Reading the adapter position once and rejecting what the list cannot reach is the only option that keeps the dialog, the path and the stored index consistent.

Returning true on the early exit matches the rest of the listener. Each branch consumes the press even when it does nothing, and the comment at the end of the gallery branch says so. Consuming also means lifting the finger does not run the item's click for a stale holder.

Now the type-0 branch. It reads `holder.checked` and flips it through `setChecked` when the item is unchecked or the holder is clickable. Only then does it scan `recycler.items` for an item whose `id` equals `holder.position`. In the same loop it clears `selected` and calls `notifyItemChanged` on every non-matching item when `mode` is 1. The `n != -1` guards afterwards skip the flag write and the drag, but the damage is already done by then. Take items with ids 10, 11 and 12, mode 1, and an unchecked holder whose position is 13. The present code checks the holder, clears and notifies all three items, and then finds nothing to mark. The user sees a checked tile that matches nothing, and the real selection is gone.

The fix is an ordering change. I search first: a plain loop records the last index whose id equals `k`, keeping the existing "last duplicate wins" rule. If `n` is still -1, the branch returns true before touching anything. Only after the item is found does it toggle the holder with exactly the old condition and read `bool`. Then, in mode 1, a second pass clears and notifies every item whose id differs from `k`, writes `bool` into item `n`, and continues to the drag logic. With ids 10, 11 and 12 and a press carrying position 11 in mode 1, the new code clears and notifies items 0 and 2, sets item 1 to the holder's new state, and starts no drag. That is the same outcome as before. With position 13 nothing changes at all.

Doing two passes costs one extra walk over the list on a long press, which is negligible. It is simpler than undoing the toggle and restoring the cleared flags after a failed search. It also keeps the side effects in the original order relative to each other. Items sharing the pressed id are still skipped by the clearing pass, as they were when they fell into the matching arm of the old loop.

`mode` used to be re-read from `recycler.mode` on every pass and kept at its last value. Nothing in the loop writes that field, and `notifyItemChanged` only schedules a rebind. So reading it once before the search gives the same value, and I fix the comment that described the last-pass read. Because `n` is now known to be valid past the early return, the `n != -1` test in the drag condition is redundant. The drag still needs mode other than 1, `draggable` false and `multiSelect` true. The selector block below is unchanged and still rebuilds its set from the flags after the pressed item's flag is written, so its comments stay true.

An empty item list now returns at the guard instead of falling through with `n` at -1. The only difference is that the holder's checked state no longer flips, since the old code did nothing visible beyond the toggle in that case. An unchecked-but-not-clickable holder still becomes checked, and a checked non-clickable one still stays checked, because that condition is copied verbatim.

The header comment promised a no-op only for a collected weak reference and a ClassCastException for a wrong target. I extend it to say that a holder whose item is missing from the recycler's list or the uri list is also a no-op. The inline comments in both branches now describe the adapter position and the search-first order.

Tests should pin these behaviours. A gallery holder reporting -1, or a position equal to `uris.size()`, shows no dialog and leaves `selectedIndex` unchanged. A valid adapter position that differs from the layout position selects the uri at the adapter position. For type 0, an unknown id leaves `holder.checked` and every `selected` flag untouched and makes no notify calls. A known id in mode 1 still clears the other items and sets its own flag. A known id outside mode 1 with `multiSelect` true and `draggable` false still anchors the drag at `n`.

@@ -3,7 +3,8 @@
  * toggles an item's checked state, syncs the recycler's selection flags and may start a drag
  * selection. Type 1 asks the footer recycler to show its title. Any other value opens an options
  * dialog for a gallery thumbnail. A target of the wrong class for its type fails with a
- * ClassCastException, and a collected weak reference turns the press into a no-op.
+ * ClassCastException. A collected weak reference, or a holder whose item is no longer in the
+ * recycler's list or the adapter's uri list, turns the press into a no-op.
  */
 package app.imagepicker.view;
 
@@ -47,10 +48,14 @@
             if (i != 1) {
                 GalleryViewHolder viewHolder = (GalleryViewHolder) this.target;
                 AdsDispatcher dispatcher = viewHolder.adapter.listener;
-                // The layout position is stored on the activity as selectedIndex. It also indexes
-                // the adapter's uri list to get the file path for the info dialog.
-                k = viewHolder.getLayoutPosition();
-                String str = ((Uri) viewHolder.adapter.uris.get(viewHolder.getLayoutPosition())).getPath();
+                // The adapter position is read once. It is stored on the activity as selectedIndex
+                // and indexes the adapter's uri list to get the file path for the info dialog, so
+                // both describe the file the holder is bound to now. A holder without a valid
+                // position opens no dialog and leaves selectedIndex alone.
+                k = currentPosition(viewHolder);
+                if (k == -1)
+                    return true;
+                String str = ((Uri) viewHolder.adapter.uris.get(k)).getPath();
                 GalleryActivity galleryActivity = (GalleryActivity) dispatcher.payload;
                 galleryActivity.selectedIndex = k;
                 Dialog dialog = new Dialog(galleryActivity);
@@ -87,43 +92,44 @@
             Log.i("ViewHolders", "Item CLicked - ImageTextPresenter" + holder.position);
             Reference parentRef = holder.parentRef;
             if (parentRef != null && parentRef.get() != null) {
+                Object handler = parentRef.get();
+                // The holder's position is matched against each item's id below, not used as a
+                // list index.
+                k = holder.position;
+                ImageTextRecycler recycler = (ImageTextRecycler) handler;
+                int n = -1;
+                int mode = recycler.mode;
+                // find the pressed item before changing anything; if several items share the id,
+                // n ends at the last of them
+                for (int i1 = 0; i1 < recycler.items.size(); i1++) {
+                    if (((ItemData) recycler.items.get(i1)).id == k)
+                        n = i1;
+                }
+                // n stays -1 when no item has this id, so the holder is bound to an item the list
+                // no longer holds. The press then changes nothing: the holder keeps its checked
+                // state, the other items keep their flags and no drag starts.
+                if (n == -1)
+                    return true;
                 boolean checked = holder.checked;
                 // An unchecked item always becomes checked, but a checked one unchecks only when
                 // the holder is clickable. The new value is stored on the holder and passed to
                 // setChecked.
                 if (!checked || holder.clickable)
                     holder.setChecked(holder.checked = !checked);
-                Object handler = parentRef.get();
-                // The holder's position is matched against each item's id below, not used as a
-                // list index.
-                k = holder.position;
                 boolean bool = holder.checked;
-                ImageTextRecycler recycler = (ImageTextRecycler) handler;
-                int n = -1;
-                int i1 = 0;
-                int mode;
-                // find the pressed item; in single mode clear every other selection
-                while (true) {
-                    int size = recycler.items.size();
-                    mode = recycler.mode;
-                    if (i1 >= size)
-                        break;
-                    if (((ItemData) recycler.items.get(i1)).id == k) {
-                        // If several items share the id, n ends at the last of them.
-                        n = i1;
-                    } else if (mode == 1) {
-                        ((ItemData) recycler.items.get(i1)).selected = false;
-                        recycler.adapter.notifyItemChanged(i1);
+                // in single mode clear every other selection; items sharing the pressed id are
+                // left alone
+                if (mode == 1) {
+                    for (int i1 = 0; i1 < recycler.items.size(); i1++) {
+                        if (((ItemData) recycler.items.get(i1)).id != k) {
+                            ((ItemData) recycler.items.get(i1)).selected = false;
+                            recycler.adapter.notifyItemChanged(i1);
+                        }
                     }
-                    i1++;
                 }
-                // n stays -1 when no item has this id. Then no flag changes and no drag starts.
-                if (n != -1) {
-                    ((ItemData) recycler.items.get(n)).selected = bool;
-                }
-                // mode holds the value read on the loop's last pass. A drag starts only for a
-                // found item, outside mode 1, with draggable false and multiSelect true.
-                if (n != -1 && mode != 1 && !recycler.draggable && recycler.multiSelect) {
+                ((ItemData) recycler.items.get(n)).selected = bool;
+                // A drag starts only outside mode 1, with draggable false and multiSelect true.
+                if (mode != 1 && !recycler.draggable && recycler.multiSelect) {
                     // start a drag selection anchored at the pressed item
                     SwipeTouchListener swipeTouchListener = recycler.swipeHelper;
                     // All range fields start at n, so the drag begins with a one-item range;
@@ -174,4 +180,18 @@
         }
         return true;
     }
+
+    /*
+     * Returns the gallery holder's position in the adapter's data, or -1 when it has none. The
+     * adapter position follows the data as soon as it changes, while the layout position keeps
+     * its old value until the next layout pass, so after a removal it can name the neighbouring
+     * file or lie past the end of the uri list. The adapter position is -1 while the holder has
+     * no place in the data, and it is also rejected when the uri list no longer reaches it.
+     */
+    private static int currentPosition(GalleryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= viewHolder.adapter.uris.size())
+            return -1;
+        return position;
+    }
 }
